The event writers repeat the same steps in several places. The single-event and list writers each carry their own copy of the code that swaps an event's activity for the stored one. The list writer and split each carry their own loop that drops stored duplicates and then removes duplicates within the list. The path to the remote events node is spelled out again in every write, delete and sync. If one copy is changed and another is not, the writers quietly drift apart. I want each step written once and shared, with no change to what any public method stores, uploads or returns.

Three pieces of logic are copied across the repository's writers. The first is the activity swap. If an incoming event has an activity, its id is looked up among the stored `ActivityModel` rows, and on a hit the event gets `realm.copyFromRealm(dbActivity)`. This block appears word for word inside the loop in `saveEvents` and again at the top of `saveUniqueEvent`.

The second is the duplicate filter. A `LinkedList` is filled with every event that `isDuplicateEvent` rejects as not already stored, and then `ListUtilsKt.getUniqueEvents` is applied to it. This appears in `saveEvents` and in `splitEvent`, with the same variable names and structure.

The third is the node path `firebase.child(versionNode).child("events")`. It is rebuilt in `saveEvent`, `deleteEvent`, `saveUniqueEvent`, `deleteAllEvents`, `splitEvent`, `syncToRemote(List)` and the `uploadToFirebase` override.

None of these copies is wrong today. The risk is the next change. Suppose someone teaches the activity swap to handle a new case. Nothing points them at the second copy, so `createOrUpdate(EventModel)` and `createOrUpdate(List)` would start treating the same input differently. The remote path is a stored format that the server and other clients rely on, so it should live in exactly one place.

My plan is three private helpers. The first takes one event and the Realm, returns early when there is no activity, and otherwise does the lookup and swap exactly as now. The second takes a list and the Realm, keeps the events that `isDuplicateEvent` does not match, in order, and returns what `ListUtilsKt.getUniqueEvents` makes of them. The third returns the events `DatabaseReference` under `versionNode`. `DatabaseReference` is already imported, so no new import is needed.

The one place that needs care is `saveEvents`. It currently interleaves the steps per event: swap, then check for a duplicate, then maybe add to the list. I want to run the swap over all events first and then pass the whole list to the filter. I need to convince myself the result is identical.

`isDuplicateEvent` reads only stored rows and the event's own `startDate`, `endDate` and `getActivity().getId()`. The swap looks up the activity by that same id and installs a copy of it, so the id seen by the duplicate check is the same before and after the swap. Nothing is inserted into Realm between the per-event checks in either version, because `realm.insertOrUpdate(uniqueEvents)` runs only after the loop. The old version also swapped activities on every event, including ones later dropped as duplicates. Swapping them all up front keeps that side effect on the caller's objects exactly as it is.

I considered having `splitEvent` call the activity-swap helper too, since it would fit in one line. I am not doing it. The comment on `splitEvent` says new events keep the activity they came with, and changing what split stores is outside a pure refactor. Split keeps its own order: local delete, remote remove when the old id is non-null, then the filter helper, insert, and `uploadEvents`. Because the old row is deleted before the filter runs, a piece with the same times and activity as the old event still passes, as the comment promises.

For the node helper, I keep `checkFirebase()` out of it on purpose. Today the writers call `checkFirebase()` before touching the node, while `syncToRemote(List)` and the `uploadToFirebase` override do not. Folding the check into the helper would add a call on those two paths. So the explicit `checkFirebase()` lines stay where they are. The helper only builds the reference, and it reads `firebase` at call time, after any check has run, just as the inline expression did.

A worked example for the list writer. Say activity A is stored with id "a", and a 9:00–10:00 event on A is stored. The caller passes two events. One is 9:00–10:00 with a stale copy of A whose id is "a". The other is 10:00–11:00 with that same stale copy.

Under the present lines, both events get the stored A swapped in. The first matches the stored row on start, end and "a" and is dropped. The second goes into the list and through `getUniqueEvents`, then is inserted and uploaded under `events/<its id>`. Under the new lines, the swap loop replaces A on both events. The filter then drops the first and keeps the second, with the same insert and upload. Both the stored row set and the caller's objects end up the same.

A second example for `saveUniqueEvent`. Suppose a single 9:00–10:00 event with no activity is passed while a 9:00–10:00 event on B is stored. The swap helper returns immediately because the activity is null. The no-activity branch of `isDuplicateEvent` matches the stored row on times alone, so nothing is written, which is the current behaviour. With activity C instead, the times match but the activity id does not, so the event is inserted and, unless skipped, set at `events/<id>` through the shared node.

Nothing public changes. `createOrUpdate` in both forms, `delete`, `deleteAll`, `clearLocal`, `createClearEvent`, `split`, `uploadEvents` and both `syncToRemote` overloads keep their signatures, order of side effects and remote paths. `LinkedList` is still used by the filter helper, so that import stays. The existing comments remain accurate; the helpers get short doc comments in the file's style.

A test should pin the equivalences I am relying on. For `createOrUpdate(List)`, it should check that an event matching a stored row is dropped but still comes back with the stored activity swapped in. It should check that two identical new events both pass the stored-row check and are resolved only by `getUniqueEvents`. For `split`, a piece equal to the removed event must still be stored, and a piece carrying an unknown activity must keep it. For the remote side, it should check that writes, deletes and `syncToRemote(List)` still target `events/<id>` and `events` under the version node.

@@ -42,7 +42,7 @@
         realm.insertOrUpdate(event);
         if (!skipFirebaseUpdate) {
             checkFirebase();
-            firebase.child(versionNode).child("events").child(event.getId()).setValue(event, completeListener);
+            eventsNode().child(event.getId()).setValue(event, completeListener);
         }
     }
 
@@ -52,19 +52,10 @@
      * uploaded, while the transaction is still open.
      */
     private void saveEvents(List<EventModel> events, boolean skipFirebaseUpdate, Realm realm) {
-        List<EventModel> list = new LinkedList<>();
         for (EventModel event : events) {
-            if (event.getActivity() != null) {
-                ActivityModel dbActivity = realm.where(ActivityModel.class).equalTo("id", event.getActivity().getId()).findFirst();
-                if (dbActivity != null) {
-                    event.setActivity(realm.copyFromRealm(dbActivity));
-                }
-            }
-            if (!isDuplicateEvent(realm, event)) {
-                list.add(event);
-            }
-        }
-        List<EventModel> uniqueEvents = ListUtilsKt.getUniqueEvents(list);
+            attachStoredActivity(event, realm);
+        }
+        List<EventModel> uniqueEvents = withoutStoredDuplicates(events, realm);
 
         realm.insertOrUpdate(uniqueEvents);
 
@@ -82,7 +73,7 @@
         deleteEventLocal(event, realm);
         if (!skipFirebaseUpdate) {
             checkFirebase();
-            firebase.child(versionNode).child("events").child(event.getId()).removeValue(completeListener);
+            eventsNode().child(event.getId()).removeValue(completeListener);
         }
     }
 
@@ -92,17 +83,12 @@
      * changed.
      */
     private void saveUniqueEvent(EventModel event, boolean skipFirebaseUpdate, Realm realm) {
-        if (event.getActivity() != null) {
-            ActivityModel dbActivity = realm.where(ActivityModel.class).equalTo("id", event.getActivity().getId()).findFirst();
-            if (dbActivity != null) {
-                event.setActivity(realm.copyFromRealm(dbActivity));
-            }
-        }
+        attachStoredActivity(event, realm);
         if (!isDuplicateEvent(realm, event)) {
             realm.insertOrUpdate(event);
             if (!skipFirebaseUpdate) {
                 checkFirebase();
-                firebase.child(versionNode).child("events").child(event.getId()).setValue(event, completeListener);
+                eventsNode().child(event.getId()).setValue(event, completeListener);
             }
         }
     }
@@ -115,7 +101,7 @@
         realm.delete(EventModel.class);
         if (!skipFirebaseUpdate) {
             checkFirebase();
-            firebase.child(versionNode).child("events").removeValue(completeListener);
+            eventsNode().removeValue(completeListener);
         }
     }
 
@@ -128,19 +114,49 @@
         deleteEventLocal(oldEventModel, realm);
         if (oldEventModel.getId() != null) {
             checkFirebase();
-            firebase.child(versionNode).child("events").child(oldEventModel.getId()).removeValue(completeListener);
-        }
-
+            eventsNode().child(oldEventModel.getId()).removeValue(completeListener);
+        }
+
+        List<EventModel> uniqueEvents = withoutStoredDuplicates(newEvents, realm);
+
+        realm.insertOrUpdate(uniqueEvents);
+        uploadEvents(uniqueEvents);
+    }
+
+    /**
+     * Swaps the event's activity for a detached copy of the stored activity with the same id;
+     * events without an activity, or whose activity is not stored, are left as they are.
+     */
+    private void attachStoredActivity(EventModel event, Realm realm) {
+        if (event.getActivity() == null) {
+            return;
+        }
+        ActivityModel dbActivity = realm.where(ActivityModel.class).equalTo("id", event.getActivity().getId()).findFirst();
+        if (dbActivity != null) {
+            event.setActivity(realm.copyFromRealm(dbActivity));
+        }
+    }
+
+    /**
+     * Keeps, in order, the events that match no stored row and returns what
+     * ListUtilsKt.getUniqueEvents makes of them.
+     */
+    private List<EventModel> withoutStoredDuplicates(List<EventModel> events, Realm realm) {
         List<EventModel> list = new LinkedList<>();
-        for (EventModel event : newEvents) {
+        for (EventModel event : events) {
             if (!isDuplicateEvent(realm, event)) {
                 list.add(event);
             }
         }
-        List<EventModel> uniqueEvents = ListUtilsKt.getUniqueEvents(list);
-
-        realm.insertOrUpdate(uniqueEvents);
-        uploadEvents(uniqueEvents);
+        return ListUtilsKt.getUniqueEvents(list);
+    }
+
+    /**
+     * The remote events node under the current version; callers run checkFirebase themselves
+     * where they need it.
+     */
+    private DatabaseReference eventsNode() {
+        return firebase.child(versionNode).child("events");
     }
 
     public final void uploadEvents(List<EventModel> events) {
@@ -308,7 +324,7 @@
      * before each batch.
      */
     public void syncToRemote(List<EventModel> events) {
-        firebase.child(versionNode).child("events").removeValue(completeListener);
+        eventsNode().removeValue(completeListener);
         uploadToFirebase(events, false);
     }
 
@@ -325,6 +341,6 @@
     @Override
     public <T extends RealmObject> void uploadToFirebase(T object, boolean uploadFromRealm) {
         EventModel event = uploadFromRealm ? realm.copyFromRealm((EventModel) object) : (EventModel) object;
-        firebase.child(versionNode).child("events").child(event.getId()).setValue(event, completeListener);
+        eventsNode().child(event.getId()).setValue(event, completeListener);
     }
 }
